The router page reacts to a failed load only when the WebView reports a network or HTTP error for the main document. If the router accepts the request and then never answers, the user can watch the progress bar for a long time with no message. Let the screen that creates this client set an optional time limit in milliseconds. A router page that has not finished loading by then should stop loading, hide the progress bar and show the load failure dialog, once. Without a limit nothing changes, and the payment page is never affected.

The client learns that a router page has failed in two ways, onReceivedError and onReceivedHttpError. In both, a main-frame request in mode 1 leads to a log line and then to showLoadFailedDialog(). Both depend on the WebView having something to report. A router that accepts a connection and then stays silent produces neither an error code nor a status code until the network stack itself gives up, and I do not control how long that takes.

During that wait the user sees only the progress bar. It is hidden in onPageFinished, which does not arrive while the main document is still pending. The missing piece is therefore a clock that starts with the page and ends with it, and that treats running out of time as one more kind of load failure.

I make the limit a third constructor parameter, loadTimeoutMillis, with a default of 0L. The router screen creates the client with its activity and mode 1, and the payment screen does so with mode 0. Both calls still compile, and both get a client without a limit. I prefer this to a fixed limit inside the class, because how slow a router may reasonably be is for the screen to judge, and a wrong constant would show a failure dialog over a page that is merely slow.

The clock starts in onPageStarted, after the super call, and only when mode is 1 and the limit is above zero. I use mode == 1 and not "anything but 0" because the dialog in the two error callbacks belongs to mode 1 as well. Another mode value would go through the else branch of onPageFinished, but it shows no failure dialog today, so it should not gain one through the timeout.

Take a limit of 15000 and a router that never replies. Under the present lines the page starts, no callback follows, and the progress bar stays until the WebView reports an error by itself. Under the new lines the timeout is posted when the page starts and runs 15 seconds later. It calls stopLoading(), hides the progress bar and opens the same dialog as the other failures. With the default of 0, onPageStarted only calls super, so that case behaves as it does now.

Now take the same limit and a page that finishes after 3 seconds. The else branch of onPageFinished calls cancelLoadTimeout() before it hides the progress bar, so the pending Runnable is removed and nothing happens at 15 seconds. If a main-frame error arrives after 3 seconds instead, the error callback cancels the timeout first and then shows the dialog. Without that cancellation, a second dialog could open 12 seconds later for the same failure, which is why both error callbacks need the call.

Subresource failures must not touch the clock. The cancellation sits inside the existing request.isForMainFrame check, so a missing image neither opens the dialog nor ends the timeout while the main document is still loading. That keeps the distinction the error callbacks already make between the page and its parts.

A redirect or a second navigation can call onPageStarted again before anything finishes. startLoadTimeout() therefore cancels the previous Runnable before it posts a new one, so there is never more than one, and the limit applies to the page started last. I considered matching the url in onPageFinished against the one that started the clock. A redirect or a small difference between the two strings would then leave a timeout running and show a false failure. Cancelling on any finished page can at worst miss a timeout, which is the milder mistake.

The timeout may also fire after the user has left the screen. Opening a dialog on a finishing activity or stopping a destroyed WebView is unsafe, so the Runnable checks isFinishing and isDestroyed and otherwise does nothing. It keeps a reference to the activity until it runs or is cancelled, but the limit bounds that time. An activity that is only in the background passes this check. Whether showLoadFailedDialog() copes with that still has to be checked, although the existing error callbacks can probably reach it in the same state.

I use a Handler on the main looper and not view.postDelayed, because the view parameter is nullable in every callback and cancelling should not depend on having it. The main looper is also the right thread for the WebView, the progress bar and the dialog. Stopping the load before the dialog opens matters too: otherwise a late answer could fill the page behind the dialog, or a late network error could open another one. Stopping may itself lead to onPageFinished. That is harmless for the clock, since pendingTimeout is already null, but the opened-device report that the header mentions may then be sent, probably as it is after other failed loads.

There is one limit to what this covers. As far as I know, recent WebView versions call onPageStarted for a link followed inside a page only once the response has begun. The clock therefore mainly guards the load that the activity starts itself, which is where an unreachable router first shows up. Guarding link clicks as well would need a second starting point, and I leave that out. The header comment also has to mention the limit, because it describes what the client does for the router page.

A test should pin down the following cases with a controlled main looper. In mode 1 with a limit, a started page that never finishes shows the dialog exactly once, and not before the limit. A finished page, a main-frame error and a main-frame HTTP error each prevent the timeout from firing, while a subresource error leaves it running. Two starts in a row yield one dialog, measured from the second start. Mode 0 with a limit, mode 1 without one, and a finishing activity all yield no dialog from the timeout.

@@ -3,10 +3,14 @@
  * to: 0 for the payment page, otherwise the router page. For payment, it hides the progress bar
  * when a page finishes and stops navigation to the payment service host to complete the payment
  * flow. For the router page, it also hides the progress bar, reports the opened device and calls
- * showError when the main document fails.
+ * showError when the main document fails. With a loadTimeoutMillis above zero, a router page that
+ * does not finish loading in that time is stopped and handled as a failed load too.
  */
 package app.payment
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -21,7 +25,54 @@
 class RouterWebViewClient(
     val activity: android.app.Activity,
     val mode: Int,
+    // The longest time in milliseconds that a router page may take to finish loading. Zero or less
+    // means no limit. Only mode 1 uses it.
+    val loadTimeoutMillis: Long = 0L,
 ) : WebViewClient() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The timeout of the page that is loading now, or null when none is running.
+    private var pendingTimeout: Runnable? = null
+
+    override fun onPageStarted(
+        view: WebView?,
+        url: String?,
+        favicon: Bitmap?,
+    ) {
+        super.onPageStarted(view, url, favicon)
+        // Only mode 1 has a dialog for failed loads, so no other mode gets a timeout.
+        if (mode == 1 && loadTimeoutMillis > 0L) {
+            startLoadTimeout(view)
+        }
+    }
+
+    private fun startLoadTimeout(view: WebView?) {
+        // A redirect or a new navigation can start a page before the previous one has finished;
+        // the limit then counts from the latest start.
+        cancelLoadTimeout()
+        val timeout =
+            Runnable {
+                pendingTimeout = null
+                // The user may have left the screen in the meantime.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    timber.log.Timber.d("page load timed out after %d ms", loadTimeoutMillis)
+                    // Stopping first keeps a late answer or a late error from following the
+                    // dialog.
+                    view?.stopLoading()
+                    val timedOutActivity = activity as RouterWebViewActivity
+                    (timedOutActivity.binding.avatar as ProgressBar).hide()
+                    timedOutActivity.showLoadFailedDialog()
+                }
+            }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     override fun onPageFinished(
         view: WebView?,
         url: String?,
@@ -34,6 +85,7 @@
             }
             else -> {
                 super.onPageFinished(view, url)
+                cancelLoadTimeout()
                 val routerActivity = activity as RouterWebViewActivity
                 (routerActivity.binding.avatar as ProgressBar).hide()
                 if (view != null) {
@@ -69,6 +121,8 @@
                 // Failures of subresources are ignored; only a main-frame failure logs the code
                 // and calls showError().
                 if (request != null && request.isForMainFrame) {
+                    // This failure shows the dialog itself, so the timeout must not show it again.
+                    cancelLoadTimeout()
                     timber.log.Timber.d("onReceivedError %s", error?.errorCode)
                     (activity as RouterWebViewActivity).showLoadFailedDialog()
                 }
@@ -88,6 +142,7 @@
                 // The same main-frame filter as in onReceivedError, applied to HTTP error
                 // statuses.
                 if (request != null && request.isForMainFrame) {
+                    cancelLoadTimeout()
                     timber.log.Timber.d("onReceivedHttpError %s", errorResponse?.statusCode)
                     (activity as RouterWebViewActivity).showLoadFailedDialog()
                 }
